The city picker copes badly with unusual input. If it opens for a province that has no cities, or before a province is chosen, the user sees a blank list with no explanation and a search box that can never match anything. A query with a stray leading or trailing space finds nothing. A city row without a name crashes the search. A database result that is null or not an ArrayList crashes the dialog when it opens. The dialog should explain an empty list, ignore surrounding spaces in the query, and survive odd data.

Today onCreate fills cityArrayList by casting the helper's result: `(ArrayList<City>) globalVariable.getDb().GetCitiesOfProvince(ProvinceId)`. The comment above that line already admits the weakness. Any other List implementation throws ClassCastException. A null result survives the cast, but the first loop over it in the watcher throws a NullPointerException. Whatever comes back is then used as it is, with no check on its contents.

ProvinceId goes straight to that query. The add-center screen builds the dialog from a selected province id. If the user opens the city picker before choosing a province, that id is probably null or empty. It then reaches the database helper, which may throw or quietly return nothing. Neither outcome gives the user anything helpful.

Next is the empty list. initialFonts hides noteText at start, and its comment says so: hidden until the watcher finds a query with no matches. For a province with no cities, onCreate calls initialRecyclerView with an empty list and leaves the note hidden. The user sees an empty box with no message. The only way to see the note is to type something, and any text then shows it. The search field stays enabled even though there is nothing it could ever match.

The watcher has two more rough spots. It passes the raw CharSequence to `item.getName().contains(searchedText)`. A query of " b" against a city named "ab" fails, and a query made only of spaces hides every city and shows the note, although nothing useful was typed. And if any City has a null name, `item.getName()` throws on the first keystroke and takes the dialog down.

I want to replace the cast with a small loader that returns a fresh ArrayList every time. It returns an empty list at once when the province id is null or blank after trimming, so the helper is never asked about a missing province. It also returns an empty list when the helper gives back null. Otherwise it copies entries across, skipping null entries and cities whose name is null. The result is typed as a List, which needs a java.util.List import. That assignment accepts an ArrayList or any other List. If the helper's declared return type is ArrayList, as the old cast suggests is likely, nothing changes at that call site.

Dropping nameless cities at load time fixes the watcher's crash at its source. A city with no name would show as a blank row and could never match a query, so leaving it out loses nothing the user could use. The other option is a null check inside the watcher's loop on every keystroke. That would still let blank rows into the initial list, so I prefer filtering once. The comment in the watcher then says the nameless rows are already gone, so nobody adds a redundant check later.

For the note, I add a showResults method. It calls initialRecyclerView and then sets noteText visible exactly when the list is empty. onCreate calls it in place of the bare initialRecyclerView call, and the watcher calls it for the filtered list. That also merges the watcher's two branches, which built the adapter the same way and differed only in the note's visibility. The rule is now in one place: an empty list shows the note, however it came to be empty. The comment in initialFonts must change, because the note is no longer shown only by the watcher. It is now shown at start when the province has no cities.

I keep initialRecyclerView as it is. It still builds a new adapter per list, which is how filtered results replace the shown ones. Callers outside this class never reach it. showResults is private too, so the public surface stays the constructor, OnItemClickListener and the public field d. The add-center screen's call compiles and behaves the same for a normal province.

When the list is empty from the start, setActionListener disables searchEditText and returns without adding the watcher. With no watcher, typing can never hide the note or swap in another empty adapter. Another option is to keep the field enabled and let every query show the note. I find that misleading, since it suggests the query is the problem. I also considered dismissing the dialog at once, or never opening it, but that belongs in the caller and would change what the add-center screen sees. Keeping the dialog open with an explanation is the smaller and more honest change.

In the watcher, I turn the query into a String and trim it. Android passes a non-null CharSequence here, but a null guard that falls back to "" costs nothing. An empty string is contained in every String, so an empty or all-space query shows every city with no special case. Matching stays case-sensitive substring matching on the name, as the comment says, so results for ordinary queries do not change. The labels are probably in a script without letter case anyway, which gives me another reason not to bring in locale-aware lowercasing here.

Take a province whose cities are named "ab" and "cd". Under the present lines, typing "b" leaves "ab". Typing " b " matches nothing, because neither name contains the spaced string, so the list empties and the note appears. Typing three spaces also empties the list and shows the note. Under the new lines, "b" and " b " both trim to "b" and leave "ab" with the note hidden. Three spaces trim to "" and show both cities with the note hidden. Typing "x" still leaves nothing and shows the note, as before.

Now take a province the helper returns as an empty list, or a dialog opened with a null ProvinceId. Today the first gives an empty list, a hidden note and a live search box. The second hands null to the database helper. With the change, both give an empty list, a visible note and a disabled search field, and the helper is not called at all for the null or blank id. A helper result that is a non-ArrayList list of three named cities now shows all three, where today the cast throws before anything is drawn.

Nothing else in the file needs to change. The close button, the fonts, the layout manager and the tap forwarding stay the same. Taps still go through listener.onItemClick unchanged, and the dialog still does not dismiss itself when a city is chosen. cityArrayList no longer needs its separate `new ArrayList<>()` assignment, because the loader never returns null.

A test should pin down several cases. Spaces around a query do not change the matches, and an all-space query shows the full list with the note hidden. A province with no cities opens with the note visible and the search field disabled. A null or blank province id gives the same state without calling GetCitiesOfProvince. A helper result containing a null entry or a nameless city produces a list without them, and typing does not crash. A normal case should confirm that "x" against "ab" and "cd" still empties the list and shows the note.

@@ -29,6 +29,7 @@
 import com.draverio.draverio.new_ui.adapters.CityRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.draverio.draverio.models.City;
 
@@ -65,18 +66,17 @@
         setCancelable(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        cityArrayList = new ArrayList<>();
         globalVariable = (GlobalClass) context.getApplicationContext();
 
-        // The cast needs the helper to return an ArrayList, since any other List type would throw
-        // ClassCastException here. The result is loaded once and is not refreshed while the dialog
-        // is open.
-        cityArrayList = (ArrayList<City>) globalVariable.getDb().GetCitiesOfProvince(ProvinceId);
-
-        // initialFonts looks up searchEditText and noteText, so it must come before
-        // setActionListener, whose watcher uses both.
+        // The helper's result is copied rather than cast, so any List type works, and a missing
+        // province id or a null result leaves an empty list instead of failing here. The result is
+        // loaded once and is not refreshed while the dialog is open.
+        cityArrayList = loadCities(ProvinceId);
+
+        // initialFonts looks up searchEditText and noteText, so it must come before showResults,
+        // which toggles the note, and setActionListener, whose watcher uses both.
         initialFonts();
-        initialRecyclerView(cityArrayList);
+        showResults(cityArrayList);
         setActionListener(cityArrayList);
         initialBtnClose();
 
@@ -93,6 +93,27 @@
         });
     }
 
+    private ArrayList<City> loadCities(String provinceId) {
+        ArrayList<City> result = new ArrayList<>();
+        // Without a province there is nothing to look up; the dialog then opens empty and shows
+        // the note instead of querying the database with a missing id.
+        if (provinceId == null || provinceId.trim().isEmpty()) {
+            return result;
+        }
+        List<City> fromDb = globalVariable.getDb().GetCitiesOfProvince(provinceId);
+        if (fromDb == null) {
+            return result;
+        }
+        for (City city : fromDb) {
+            // Rows without a name can neither be shown nor matched by the search, so they are
+            // left out here rather than crashing the watcher later.
+            if (city != null && city.getName() != null) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
     private void initialFonts() {
         Typeface tfIRAN = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum).ttf");
         Typeface tfIRAN_Bold = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile(FaNum)_Bold.ttf");
@@ -102,7 +123,8 @@
         searchEditText = findViewById(R.id.cd_province_search_editText);
 
         noteText.setTypeface(tfIRAN);
-        // Hidden at start; the watcher shows it only for a query with no matches.
+        // Hidden until showResults is given an empty list: at start when the province has no
+        // cities, or later when a query has no matches.
         noteText.setVisibility(View.GONE);
         searchEditText.setTypeface(tfIRAN);
         topBarText.setTypeface(tfIRAN_Bold);
@@ -132,7 +154,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showResults(ArrayList<City> itemsData) {
+        initialRecyclerView(itemsData);
+        // The note stands in for an empty list, whether the province has no cities at all or the
+        // query matches none of them.
+        noteText.setVisibility(itemsData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void setActionListener(final ArrayList<City> itemsData) {
+        // With no cities to search there is nothing a query could match, so the field is
+        // disabled and the note shown by showResults stays on screen.
+        if (itemsData.isEmpty()) {
+            searchEditText.setEnabled(false);
+            return;
+        }
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,23 +177,20 @@
             @Override
             public void onTextChanged(CharSequence searchedText, int i, int i1, int i2) {
                 // Matching runs over the full province list from setup every time, so an empty
-                // query shows every city and shortening the query widens the results. For example,
-                // with cities named "ab" and "cd", typing "b" leaves one, and typing "x" leaves
-                // none and shows the note.
+                // query shows every city and shortening the query widens the results. Spaces around
+                // the query are ignored, so a query of only spaces also shows every city. For
+                // example, with cities named "ab" and "cd", typing "b" or " b " leaves one, and
+                // typing "x" leaves none and shows the note.
+                String query = searchedText == null ? "" : searchedText.toString().trim();
                 ArrayList<City> tempItemsData = new ArrayList<>();
                 for (City item : itemsData) {
-                    // The test is a case-sensitive substring match on the city name.
-                    if (item.getName().contains(searchedText)) {
+                    // The test is a case-sensitive substring match on the city name; cities without
+                    // a name were already left out when the list was loaded.
+                    if (item.getName().contains(query)) {
                         tempItemsData.add(item);
                     }
                 }
-                if (tempItemsData.size() > 0) {
-                    initialRecyclerView(tempItemsData);
-                    noteText.setVisibility(View.GONE);
-                } else {
-                    initialRecyclerView(tempItemsData);
-                    noteText.setVisibility(View.VISIBLE);
-                }
+                showResults(tempItemsData);
             }
 
             @Override
